In time mode, clicking an empty picker stores the current time in the bound model before the user has chosen anything. The field shows that time behind the dialog, and if the dialog goes away without being cancelled, for example because the app is paused, the invented time stays and looks like a real entry. Opening the time dialog on an empty field should leave the field empty until a time is confirmed. The dialog should still open on the current time with the same limits, confirming should store the same result as today, and cancelling should still leave the field empty.

The fault is in the time-mode branch of the click handler. It takes a snapshot with setTempDate, and then, if dateViewModel.getValue() is null, calls dateViewModel.setValue(new Date()) before opening the dialog. That write has a purely technical motive: showTimePicker feeds the model value to Calendar.setTime, which cannot take null. The model is used as a way to hand a starting date to the dialog, and everything that reads the model sees a value nobody picked.

Cancelling hides this, because onCancel puts the snapshot back. But showTimePicker also calls dismissOnPause(true), and a dismissal is not a cancellation: a cancel listener runs when the user backs out, not when the dialog is taken down because the activity pauses. On that path nothing restores the snapshot. Someone who taps an empty start time, gets interrupted and returns finds a filled-in field, and could save it without noticing.

Take an empty model and a click at 09:17. At present the model holds 09:17 as soon as the dialog opens. Cancel brings it back to null, but a pause leaves 09:17 in place. With the new behaviour the model is null while the dialog is open, null after a cancel and null after a pause. If the user confirms 13:45 instead, both versions end with the day of the click and 13:45 passed to setDateAndTimeTime.

One option is to add a dismiss listener that restores tempDate. I don't want that: dismissal also follows a confirmed choice, so the listener would need to know whether onTimeSet had already run, and the invented value would still be published while the dialog is up. Not writing the value until it is confirmed removes the cause instead of adding another clean-up path. It also means that whatever listens to the model no longer sees a change to the current time merely because a dialog opened.

So showTimePicker should receive the date it opens on as a parameter. The click handler passes the model value if there is one and otherwise a fresh Date, which it also remembers in a field, unconfirmedDate. When the model already holds a value, the field is set to null, so a leftover from a dialog dismissed earlier cannot leak into a later time-mode click. onDateSet passes the model value it has just stored, so the date-and-time flow opens the time dialog on the same date as before.

The parameter has to reach the limits too. Both isSameDay checks read dateViewModel.getValue(), which will now be null for an empty time-mode field, so they must compare against the shown date. With a minimum of 14:30 today and an empty field, the present code compares today's invented value with the minimum and calls setMinTime with 14:30. Comparing the shown date gives the same answer, since it is also today. Missing this would either lose the limit or fail on null, depending on how isSameDay treats a missing date.

onTimeSet then has to supply the day, because setDateAndTimeTime only receives an hour and a minute. If unconfirmedDate is set and the model is still empty, it goes in first and the chosen time follows, which is the same pair of calls as today, only both after confirmation. I keep the Date from the click rather than creating a new one at confirmation: a dialog opened just before midnight and confirmed just after it should keep the day whose limits it displayed, as it does now.

If a value arrives in the model while the dialog is open, the null check in onTimeSet leaves that value alone and the chosen time is applied to it, which matches what the present single call does. The field is cleared afterwards, so the remembered date is used at most once. onCancel can stay as it is: for an empty time-mode field it writes null over null, and I prefer to keep that call because the model may do some checking whenever it is set. That is a guess about the model, but keeping the call costs nothing.

The date-and-time flow has a related quirk that I am leaving alone. There the date is stored before the time dialog opens, so a pause at that point keeps a date without a confirmed time. The user did choose that date, though, and holding it back would mean reproducing here what setDateAndTimeDate does with an empty value. That is a separate decision.

A test should click an empty picker in time mode and assert that the model value is still null while the time dialog is showing, then dismiss the dialog without cancelling and assert null again. A second case should confirm 13:45 and check the hour, minute and day. A third should put a minimum on the current day and check that the dialog still receives it. The existing organizational task test already looks up the time dialog by its tag, so it is a natural place to start.

@@ -81,10 +81,15 @@
      */
     private DateViewModel dateViewModel;
     /**
-     * Snapshot of the model value taken before a dialog opens; onCancel writes it back, which also
-     * undoes the "now" default set by a time-mode click.
+     * Snapshot of the model value taken before a dialog opens; onCancel writes it back, which
+     * undoes a date that was stored before the following time dialog was cancelled.
      */
     private Date tempDate;
+    /**
+     * The moment of a time-mode click on an empty model; such a click on a model with a value
+     * resets it to null. The time dialog opens on it, but only onTimeSet stores it in the model.
+     */
+    private Date unconfirmedDate;
 
 
     /**
@@ -239,17 +244,20 @@
                         return; // Disabled (or readonly) so ignore any click
                     }
 
-                    // The snapshot is taken before the value may be defaulted below, so cancelling
-                    // restores the earlier value, possibly null.
+                    // Cancelling writes this snapshot back, possibly null.
                     setTempDate();
 
-                    // showTimePicker passes the value to Calendar.setTime, so it must be non-null
-                    // here.
-                    if (dateViewModel.getValue() == null) {
-                        dateViewModel.setValue(new Date());
+                    // The dialog needs a date to open on, but an empty model must stay empty until
+                    // the user confirms a time.
+                    Date shownDate = dateViewModel.getValue();
+                    if (shownDate == null) {
+                        unconfirmedDate = new Date();
+                        shownDate = unconfirmedDate;
+                    } else {
+                        unconfirmedDate = null;
                     }
 
-                    showTimePicker();
+                    showTimePicker(shownDate);
 
                 } else {
                     showDatePicker();
@@ -373,20 +381,23 @@
         // tempDate is not refreshed between the two dialogs, so cancelling the following time
         // dialog also reverts the date that was just picked.
         if (this.mode != DateAndTimePickerMode.DATE_MODE) {
-            showTimePicker();
-        }
-    }
-
-    /**
-     * Requires a non-null model value; both callers guarantee one, the time-mode click by
-     * defaulting it to now and onDateSet by having just stored a date.
-     */
-    private void showTimePicker() {
+            showTimePicker(dateViewModel.getValue());
+        }
+    }
+
+    /**
+     * Requires a non-null date, whose day also decides which time limits apply. The time-mode
+     * click passes the model value or, for an empty model, the current time; onDateSet passes the
+     * value it has just stored.
+     */
+    private void showTimePicker(Date shownDate) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateViewModel.getValue());
-
-        // The true flag selects a 24-hour dialog, and it opens on the value's hour and minute.
+        calendar.setTime(shownDate);
+
+        // The true flag selects a 24-hour dialog, and it opens on the shown date's hour and minute.
         TimePickerDialog dialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // A dismissal on pause does not reach onCancel, so nothing unconfirmed may be in the model
+        // just because this dialog needed a date to open on.
         dialog.dismissOnPause(true);
         dialog.setOnCancelListener(this);
 
@@ -401,16 +412,16 @@
             if (minDate != null) {
                 Calendar minCalendar = getCalendar(minDate);
                 // A bound restricts times only on its own day; for example, a minimum of 14:30 on
-                // the value's day makes 14:30 the earliest choice, while a value one day later
+                // the shown day makes 14:30 the earliest choice, while a shown date one day later
                 // gets no minimum time.
-                if (DateUtil.isSameDay(dateViewModel.getValue(), minDate)) {
+                if (DateUtil.isSameDay(shownDate, minDate)) {
                     dialog.setMinTime(minCalendar.get(Calendar.HOUR_OF_DAY), minCalendar.get(Calendar.MINUTE), minCalendar.get(Calendar.SECOND));
                 }
             }
 
             if (maxDate != null) {
                 Calendar maxCalendar = getCalendar(maxDate);
-                if (DateUtil.isSameDay(dateViewModel.getValue(), maxDate)) {
+                if (DateUtil.isSameDay(shownDate, maxDate)) {
                     dialog.setMaxTime(maxCalendar.get(Calendar.HOUR_OF_DAY), maxCalendar.get(Calendar.MINUTE), maxCalendar.get(Calendar.SECOND));
                 }
             }
@@ -442,6 +453,13 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // After a time-mode click on an empty model nothing is stored yet, so the date the dialog
+        // opened on goes in first. A value that arrived in the meantime is kept.
+        if (unconfirmedDate != null && dateViewModel.getValue() == null) {
+            dateViewModel.setValue(unconfirmedDate);
+        }
+        unconfirmedDate = null;
+
         // Only the hour and minute are stored; the picked second is dropped.
         dateViewModel.setDateAndTimeTime(hourOfDay, minute);
     }
